The error mappers exist so a caller can tell which ad format failed, but nothing here answers that question directly. Someone holding an already mapped error has to compare it with all four banner codes or all four fullscreen codes by hand, and such lists drift apart easily. Let callers ask whether an error is one of the banner-specific or fullscreen-specific MRAID codes. What the existing mappings return must stay as it is.

The header comment states the purpose: translate generic MRAID renderer errors into banner or fullscreen ones, so that a caller can tell which ad format failed. The translation only delivers half of that. It returns another AdRendererErrorType, and the format is then encoded only in which of four constants came back. To act on it, a caller has to know those four constants and list them again.

Calling a mapper does not answer the question either. According to the header, each mapping is idempotent and everything it does not know passes through unchanged, including codes of the other format. So an unchanged result from mapBannerError can mean that the value was already a banner code, that it was a fullscreen code, or that it had nothing to do with MRAID. Comparing input and output therefore tells a caller nothing reliable, and the information needs its own yes-or-no answer.

I want one check per format, isMraidBannerError and isMraidFullscreenError, each sitting directly after the mapper whose codes it recognises. That keeps the two lists of specific codes close together, so whoever adds a pair to a mapper has the check in front of them. I considered testing whether the constant's name contains BANNER or FULLSCREEN, but that ties behaviour to spelling and would also catch codes the mappers never produce. A single function returning a format value would need a new type plus a case for no format at all, which is more than this need justifies. Two plain extension functions built on when follow the style already used here.

Take MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. Today mapBannerError hands it back untouched, and a caller must recognise the constant to know it came from a fullscreen ad. With the checks, isMraidFullscreenError gives true for it and isMraidBannerError gives false. For MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR the answers are the other way round, while mapBannerError still returns that same value.

The case that needs care is a generic error that has not been mapped yet. MRAID_RESOURCE_IS_NULL_ERROR says nothing about the format, so both checks must answer false; answering true because it could become a banner code would be a guess. The comments on the new functions say this, since a caller who forgets to map first would otherwise be puzzled. Errors unrelated to MRAID also give false from both. As in the mappers, the else branch means that a specific code added to the enum later is not recognised until someone lists it. AdRendererErrorType probably has further format-related codes, and for that reason the names say Mraid and the comments limit the promise to the four codes the matching mapper produces.

The header needs a small correction as well, because its statement that each function pairs generic errors with specific ones is no longer true once the checks exist. A test should run over all entries of the enum and pin down that exactly four satisfy each check, that no entry satisfies both, and that the four generic inputs satisfy neither before mapping and the right one after it. It should also confirm that a code of one format keeps its answer after going through the other format's mapper.

@@ -1,9 +1,10 @@
 /*
  * Translates generic MRAID renderer errors into banner- or fullscreen-specific ones, so a caller
- * can tell which ad format failed. Each function pairs four generic errors with a format-specific
+ * can tell which ad format failed. Each mapper pairs four generic errors with a format-specific
  * code and maps that specific code to itself. This makes each mapping idempotent: applying it
  * twice gives the same result as applying it once. Any other value passes through unchanged,
- * including codes of the other format.
+ * including codes of the other format. Next to each mapper is a check that tells whether an error
+ * is one of the four specific codes of that format.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
 
@@ -31,6 +32,21 @@
 }
 
 /**
+ * Tells whether this is one of the four banner-specific codes that [mapBannerError] produces.
+ * Generic MRAID errors that have not been mapped yet give `false`.
+ */
+fun AdRendererErrorType.isMraidBannerError(): Boolean {
+    return when (this) {
+        AdRendererErrorType.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        AdRendererErrorType.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        AdRendererErrorType.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        AdRendererErrorType.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> true
+
+        else -> false
+    }
+}
+
+/**
  * Maps a generic MRAID error to its fullscreen-specific counterpart; other errors are returned unchanged.
  */
 fun AdRendererErrorType.mapFullscreenError(): AdRendererErrorType {
@@ -52,3 +68,18 @@
         else -> this
     }
 }
+
+/**
+ * Tells whether this is one of the four fullscreen-specific codes that [mapFullscreenError] produces.
+ * Generic MRAID errors that have not been mapped yet give `false`.
+ */
+fun AdRendererErrorType.isMraidFullscreenError(): Boolean {
+    return when (this) {
+        AdRendererErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        AdRendererErrorType.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        AdRendererErrorType.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        AdRendererErrorType.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> true
+
+        else -> false
+    }
+}
